The C++ file registry can only be emptied all at once. Every writer registers itself under its canonical path in a shared table and an ordered list. When a second writer is created for the same path, it replaces the first in the table, while the list keeps both. There is no way to withdraw one file, or one writer, without wiping every other registration.

The publisher should be able to drop all writers for a single path, or one specific writer, and leave everything else registered in its original order. The table should stay consistent with the list afterwards. Each writer should also be able to report the path it was registered under.

Today each constructor does two things after calling super: it puts the new writer into the static Hashtable keyed by the canonical path, and it appends it to the static Vector. getUserFile reads the table, userCPPFiles hands out an iterator over the list, and removeCPPFiles clears both at once. The only way out of the registry is that clear-all. The field comment already admits the asymmetry: a second writer for the same canonical path overwrites the table entry, but the list keeps both. Once a path has two writers, nothing can reconcile the table and the list short of clearing everything.

Nothing in the class remembers which path a writer was registered under. The canonical path is passed to the constructor, used as a table key, and then forgotten. So even a caller holding a writer cannot tell which table entry belongs to it. It cannot remove the writer's entry without already knowing the path from elsewhere. Any selective removal therefore first needs the writer to keep its canonical path in a field. I will add a private m_canPath, set it in both constructors before the registration calls, and expose it through a plain getCanonicalPath getter so the publisher can ask.

There are two useful granularities of removal, and the structure suggests both. One is by path: drop every writer registered under a canonical path, from the table and from the list. That is the natural counterpart of getUserFile, which is also keyed by path. The other is by instance: drop exactly this writer and leave any other writer for the same path in place. I considered offering only the path form. But it is too blunt when a path has an older and a newer writer and only one of them should go. The instance form alone also fails: it cannot clear a path whose older writers are unreachable through the table.

The static removeCPPFile(String) removes the table entry and then walks the list from the end, removing every writer whose m_canPath equals the argument. Walking backwards with elementAt and removeElementAt keeps the indices of the unvisited elements valid. The remaining writers keep their relative order, which matters because the publisher iterates userCPPFiles in order and casts each element to CPPFilesWriter. The method returns whether anything was registered under the path. Like getUserFile and the constructors' own Hashtable.put, it does not accept a null path. Hashtable.remove(null) throws NullPointerException, and I keep that consistent rather than adding a special case.

The instance method unregister needs more care. If this writer is not the one in the table, because a later writer for the same path replaced it, only its list entry should go and the table stays as it is. If this writer is the one in the table, removing it should not leave the path pointing at nothing while an older writer for the same path still sits in the list. The table has always meant "the most recently registered writer for this path". So after removing this writer I search the list backwards for the latest remaining writer with the same m_canPath. I put that writer back into the table, or drop the key if none is left.

For identity I compare with == rather than relying on Vector.removeElement. Writers are distinct registrations, and I do not want the result to depend on whatever equals FilesWriter may or may not define. The method returns true when this writer was found in the list. Calling it twice is harmless: the second call finds nothing in the list. It also leaves the table alone, because by then the table either maps the path to another writer or no longer holds the key.

Neither removal closes a writer or touches its types. finishFile still does that through closeFile and removeTypesInFile. Unregistering is purely about the registry, and a caller that wants both must still call finishFile. I will say so in the comments, so nobody assumes unregister flushes output.

A concrete case: writer A is created for "/out/a.cpp", then writer C for "/out/b.cpp", then writer B again for "/out/a.cpp". Under the present code the list is A, C, B and the table maps "/out/a.cpp" to B and "/out/b.cpp" to C. The only removal is removeCPPFiles, which leaves both empty. With the new methods, removeCPPFile("/out/a.cpp") returns true and leaves the list as just C and the table with only "/out/b.cpp" mapped to C. Starting from the same state, B.unregister() returns true and leaves the list as A, C. Because B was the table entry, "/out/a.cpp" now maps back to A. A.unregister() instead leaves the list as C, B with the table unchanged, still mapping "/out/a.cpp" to B.

Another case: removeCPPFile("/out/none.cpp") on that state returns false, and the table and list are unchanged. getUserFile("/out/a.cpp") after the path-wide removal returns null, exactly as it does today for a path that was never registered.

Existing behaviour stays as it is. The constructors still register in the same order, with the same put and addElement calls. The only difference is the field assignment before them. getUserFile, userCPPFiles and removeCPPFiles keep their signatures and bodies. Both constructor calls from FilesWriter and the publisher's use of createFilesWriters, userCPPFiles and removeCPPFiles compile and behave as before. The new members are additions only. The two comments that describe the registry must change: the class comment says the collections are read by getUserFile and userCPPFiles and cleared by removeCPPFiles, and the field comment describes the replacement behaviour. Both should mention that entries can now be dropped per path or per writer.

Tests should pin down several things. After removeCPPFile on a path with two writers, neither remains in userCPPFiles and getUserFile returns null. Unrelated writers keep their order. The return value distinguishes a known path from an unknown one. For unregister, a test should confirm the fallback: removing the newest writer for a path makes getUserFile return the older one. Removing an older writer leaves the table unchanged, and a second unregister returns false. A last check is that removeCPPFiles still clears everything after selective removals. Because the collections are static, each test should begin by calling removeCPPFiles.

The methods are not synchronized, and neither are the existing ones. The Hashtable and Vector are individually synchronized, but the compound steps in unregister are not atomic. That matches the current single-threaded use by the publisher, so I will not introduce locking that nothing else in the class uses.

@@ -1,7 +1,9 @@
 /*
  * Writes generated C++ source files. Each instance registers itself in two static collections, a
- * table keyed by canonical path and an ordered list, which getUserFile and userCPPFiles read and
- * removeCPPFiles clears. A file's preamble optionally defines the user code marker macros, then
+ * table keyed by canonical path and an ordered list, which getUserFile and userCPPFiles read,
+ * removeCPPFile and unregister prune for one path or one writer, and removeCPPFiles clears. Each
+ * writer remembers the canonical path it was registered under. A file's preamble optionally
+ * defines the user code marker macros, then
  * includes each distinct header its types use, each followed by any parsed user code block for it.
  * writeTypeStatements appends the method output of each type's CPPObjectWriter, and finishFile
  * closes the file and drops its types.
@@ -24,16 +26,22 @@
 {
   /**
    * Static and shared by every instance; a second writer with the same canonical path replaces the
-   * first in the table while the list keeps both.
+   * first in the table while the list keeps both. removeCPPFile drops every writer for a path;
+   * unregister drops one writer and, if it was the table entry, restores the latest remaining
+   * writer for that path.
    */
   private static Hashtable m_userCPPFilesHT = new Hashtable();
   private static Vector m_userCPPFiles = new Vector();
+
+  /** Canonical path this writer was registered under. */
+  private String m_canPath;
 
   public CPPFilesWriter(String filename, File path, String canPath, 
                         String encoding)
   throws UnsupportedEncodingException, OttException
   {
     super(filename, path, encoding);
+    m_canPath = canPath;
     m_userCPPFilesHT.put(canPath, this);
     m_userCPPFiles.addElement(this);
   }
@@ -43,6 +51,7 @@
   throws UnsupportedEncodingException, OttException, OttMarkerException
   {
     super(filename, path, encoding, iscpp, whatfile);
+    m_canPath = canPath;
     m_userCPPFilesHT.put(canPath, this);
     m_userCPPFiles.addElement(this);
   }
@@ -67,6 +76,34 @@
   {
     m_userCPPFiles.removeAllElements();
     m_userCPPFilesHT.clear();
+  }
+
+  /**
+   * Drops every writer registered under the given canonical path from both the table and the
+   * list, leaving writers for other paths in their order. The dropped writers are not closed.
+   * Returns true if any writer was registered under the path.
+   */
+  public static boolean removeCPPFile(String cpath)
+  {
+    boolean removed = (m_userCPPFilesHT.remove(cpath) != null);
+    for (int i = m_userCPPFiles.size() - 1; i >= 0; i--)
+    {
+      CPPFilesWriter cf = (CPPFilesWriter)m_userCPPFiles.elementAt(i);
+      if (cpath.equals(cf.m_canPath))
+      {
+        m_userCPPFiles.removeElementAt(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the canonical path this writer was registered under.
+   */
+  public String getCanonicalPath()
+  {
+    return m_canPath;
   }
 
   public String getPreStatements()
@@ -131,4 +168,36 @@
     removeTypesInFile();
   }
 
+  /**
+   * Drops only this writer from the registry. If the table entry for its canonical path refers to
+   * this writer, the latest remaining writer for that path takes its place, or the entry goes.
+   * The file is not closed; finishFile still does that. Returns true if this writer was listed.
+   */
+  public boolean unregister()
+  {
+    boolean removed = false;
+    for (int i = m_userCPPFiles.size() - 1; i >= 0; i--)
+    {
+      if (m_userCPPFiles.elementAt(i) == this)
+      {
+        m_userCPPFiles.removeElementAt(i);
+        removed = true;
+      }
+    }
+    if (m_userCPPFilesHT.get(m_canPath) == this)
+    {
+      m_userCPPFilesHT.remove(m_canPath);
+      for (int i = m_userCPPFiles.size() - 1; i >= 0; i--)
+      {
+        CPPFilesWriter cf = (CPPFilesWriter)m_userCPPFiles.elementAt(i);
+        if (m_canPath.equals(cf.m_canPath))
+        {
+          m_userCPPFilesHT.put(m_canPath, cf);
+          break;
+        }
+      }
+    }
+    return removed;
+  }
+
 }
